In the WSDL to Java dialog, the package name field drops down to a single entry, the one that derives packages from namespaces. Anyone who wants the generated code in a package that already exists has to remember its name and type it correctly. The drop-down should also offer the packages of the selected source folder, sorted by name, without the default package or parents that only hold other packages. The list should follow the chosen project and source folder. The namespace entry stays first and preselected, and a name already in the field survives those changes.

The package field is a combo, but init gives it exactly one item, DEFAULT_NAMESPACE_TO_PACKAGE_MAPPING, and selects it. That item means deriving packages from namespaces, and okPressed turns it into a null package name. Any other target has to be typed, although by then the dialog usually knows the Java project and one of its source folders. A mistyped but well-formed name is still a legal package name, so a name check probably has no reason to object, and the generated classes simply land in a new package beside the intended one.

The dialog already holds what it needs. outputProject is an IJavaProject, and sourceFolderCombo contains full workspace paths taken from resolved classpath entries. The Java model can turn such a path into a package fragment root with findPackageFragmentRoot and list the packages beneath it. I prefer that to walking folders through the resource API, because the model knows which folders count as packages and already applies the project's exclusion rules.

I also consider a separate button that opens a package chooser. It would need the third grid cell on that row, new label text and another selection path, all to fill a field that is already a drop-down. Filling the combo is smaller, and typing a package that does not exist yet works as before.

The list depends on the source folder, so it has to be rebuilt wherever that folder changes: in init when the dialog opens on a file whose project is found, in the project listener, and when the user picks another source folder. The last case gets its own selection listener. Selecting an item from code does not raise a selection event in SWT, so the first two cases have to call the helper, fillPackages, themselves. In the project listener the call sits after the catch block, so a project whose classpath cannot be resolved does not keep showing the previous project's packages.

Not every child of a root is worth offering. The model reports the default package, whose name is empty, and it also reports every intermediate folder. I leave out the default package, and I leave out a package that has subpackages but no Java resources of its own. An empty leaf package stays in, since somebody who has just created one may well want to generate into it. The names go through a TreeSet, so the order is alphabetical and does not depend on how the model returns them.

Take /Orders/src with Java sources in com.example.orders and com.example.orders.types, and nothing in com or com.example themselves. Today the drop-down holds only the namespace entry, whatever the folder contains. With the change it holds the namespace entry, then com.example.orders, then com.example.orders.types. The two bare parents and the default package do not appear, and the field still shows the namespace entry until the user picks something else.

The text in the field needs care. Suppose the user has com.example.orders there and switches to /Orders/test, whose only package with sources is com.example.orders.test. At present nothing in the project listener touches the package text, and losing it because of a refreshed list would be a regression. Removing items from a combo can clear its text when the selected item is among them, so I read the text first, remove only the items after index 0, and set the text again at the end. The field still reads com.example.orders, while the list offers the namespace entry and com.example.orders.test.

Removing items and restoring the text may raise modify events, and the package field probably re-runs validate on them, so the message could briefly react to an empty name. That is harmless as long as the last check sees the restored text. The project listener already ends by setting the OK button from validate, and the new source folder listener ends the same way. In init the buttons do not exist yet, so the helper itself never touches them.

Two more cases remain. A project without source folders leaves the folder text empty, and the helper then skips the lookup and leaves just the namespace entry. If the model throws while reading the root, the error is logged the way the project listener logs a classpath failure, and because names reach the combo only after the whole loop, no partial list is shown. The comment on outputProject says its compiler options are read only for a typed package name; a name can now be picked as well, so I correct it.

GenerateJAXWSInterfaceHandler opens the dialog with a shell and a WSDL file, and nothing more is needed from it. A test should open the dialog on a file in a project with two source folders and pin down the item list and its order, the preselected first entry, the absence of the default package and bare parents, the new list after switching folder, and a typed name that survives that switch.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -31,7 +32,10 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -91,7 +95,7 @@
     /**
      * Java project chosen in projectCombo, or taken in init from the WSDL file's project; it is
      * null until one of those runs. validate reads its compiler options only when a custom package
-     * name is typed.
+     * name is typed or picked.
      */
     private IJavaProject outputProject;
     
@@ -177,9 +181,18 @@
                 } catch (JavaModelException exception) {
                     Activator.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, exception.getMessage(), exception));
                 }
+                fillPackages();
                 // The data binding choice is reset to the first entry each time the project
                 // changes.
                 selectDataBinding(outputProject.getProject());
+                getButton(IDialogConstants.OK_ID).setEnabled(validate());
+            }
+        });
+        
+        sourceFolderCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                fillPackages();
                 getButton(IDialogConstants.OK_ID).setEnabled(validate());
             }
         });
@@ -236,6 +249,43 @@
      */
     private void selectDataBinding(IProject project){
         dataBindingCombo.select(0);
+    }
+    
+    /**
+     * Offers the packages of the selected source folder below the placeholder item. The text of
+     * the package field is kept, so a name typed or picked earlier survives a change of project
+     * or source folder.
+     */
+    private void fillPackages(){
+        String packageName = packageCombo.getText();
+        if (packageCombo.getItemCount() > 1){
+            packageCombo.remove(1, packageCombo.getItemCount() - 1);
+        }
+        String sourceFolder = sourceFolderCombo.getText();
+        if (sourceFolder.length() > 0){
+            try {
+                IPackageFragmentRoot root = outputProject.findPackageFragmentRoot(new Path(sourceFolder));
+                if (root != null){
+                    Set<String> packageNames = new TreeSet<String>();
+                    for (IJavaElement element : root.getChildren()) {
+                        IPackageFragment fragment = (IPackageFragment) element;
+                        // Parents that only hold other packages are left out; empty leaf packages
+                        // are kept.
+                        boolean isBareParent = fragment.hasSubpackages() && !fragment.containsJavaResources();
+                        if (!fragment.isDefaultPackage() && !isBareParent){
+                            packageNames.add(fragment.getElementName());
+                        }
+                    }
+                    for (String name : packageNames) {
+                        packageCombo.add(name);
+                    }
+                }
+            } catch (JavaModelException exception) {
+                Activator.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, exception.getMessage(), exception));
+            }
+        }
+        // Removing the selected item can clear the text, so it is put back here.
+        packageCombo.setText(packageName);
     }
     
     private void init(){
@@ -267,6 +317,7 @@
         }
         // The placeholder item stands for deriving packages from namespaces. It is preselected,
         // validate skips the name check for it, and okPressed turns it into a null package name.
+        // fillPackages adds the existing packages after it and relies on it staying at index 0.
         packageCombo.add(WSDL2JavaMessages.DEFAULT_NAMESPACE_TO_PACKAGE_MAPPING);
         packageCombo.select(0);
         // Preselection path. When the dialog opens on a file such as /Orders/wsdl/orders.wsdl and
@@ -292,6 +343,7 @@
                 if (sourceFolderCombo.getItemCount() > 0){
                     sourceFolderCombo.select(0);
                 }
+                fillPackages();
                 selectDataBinding(outputProject.getProject());
             }
         }
